In the received gift list, the only way to copy a gift code is the small copy button next to each row. The code line itself does nothing when pressed, but long-pressing a piece of text is the usual way to copy it, and users are likely to try that first. Long-pressing the code line should copy the same bare code, with the same success toast as the button. Screens that already offer their own long-press action on this list need a way to turn this behaviour off.

Today, `bindReceiveItem` fills each row and sets one click listener, on the `code_copy_tv` view. That listener reads the holder's adapter position when it is clicked, looks up the `GiftItem` in `getData()`, shows the `Find_Copy_successful` toast and puts the code on the clipboard as plain text labelled "simple text". The `redip_code` line shows the `Find_Gift_code_two` string, a colon and a space, then the code. No listener is set on that line, so pressing or long-pressing it does nothing, even though it is the text the user actually reads.

The wanted outcome is simple. A long press on the code line should do exactly what the copy button does. The cleanest way is to move the body of the button's `onClick` into one private method, `copyCodeAt(holder)`, and call it from both the click listener and a new long-click listener on the code line. That keeps the toast text, the toast argument 1920, the clip label and the order (toast first, then clip) in one place. The two gestures cannot drift apart, and the button's behaviour stays exactly as it is.

The code line already holds the full code, so reading its text and copying that might look like a simpler route. But it would copy the label prefix too. For a code "ABC123", the line reads the `Find_Gift_code_two` text followed by ": ABC123". A user who pastes that into a redeem field would get the wrong input. Going through `getData()` by adapter position, as the button already does, copies just "ABC123". It also keeps the existing property, noted in the comment, that a recycled holder copies the code of the row it currently shows, not the one it showed at bind time. That comment moves with the logic into the helper, reworded to say "action time" because it now covers both gestures.

Turning it off matters because the only caller known so far builds the adapter with `new ReceiveAdapter(null)` and sets nothing else. Making long-press copy on by default gives that screen the feature with no change there. Other screens may want the long press for something else, so I add a boolean field, `copyOnLongPress`, defaulting to true, and a public `setCopyOnLongPress(boolean)` setter. I do not add a constructor argument, because the existing one-argument constructor must keep working unchanged, and a setter is the lighter option. The setter's doc comment says that rows already on screen only pick up the change after a rebind, for example via `notifyDataSetChanged()`. Forcing a refresh from inside the setter would surprise callers who set the flag before any data is loaded.

Recycling is the edge case that shapes the disabled branch. A holder bound while the flag was true carries a long-click listener. If the flag is later turned off and the holder is rebound, that listener would still fire unless it is cleared. So when the flag is false, the bind calls `setOnLongClickListener(null)`. Setting a listener makes the view long-clickable, and clearing the listener does not undo that, so the bind also calls `setLongClickable(false)`. That way the row goes back to behaving as it does today. When the flag is true, the listener returns true, so the long press is consumed and nothing underneath reacts to it as well.

One existing weakness carries into the helper unchanged. If the holder has no adapter position at the moment of the gesture, for example while a row is being removed, `getData().get(pos)` would fail just as it does for the button today. I keep that behaviour identical rather than change what the button does as a side effect. The long press now reaches the same path, so guarding it is worth a separate look later.

The file's header comment says the copy button puts the current code on the clipboard. That becomes incomplete, so I extend it to mention the long press on the code line and that this is the default. The fetch of the code line sits next to the existing `code_copy` and `timeTye` lookups, using `holder.getView(R.id.redip_code)`. That id is already used in the `setText` chain just above. No new imports are needed: `View.OnLongClickListener` is reached through the already imported `View`, just as `View.OnClickListener` is.

A test should pin down four things. First, a long press on the code line of the row at position 0 puts exactly that item's code on the clipboard, with no label prefix, and shows the same toast. Second, a button click still does the same. Third, after `setCopyOnLongPress(false)` and a rebind, a long press leaves the clipboard untouched and the view reports not long-clickable. Fourth, a holder first bound to row 0 and then rebound to row 3 copies row 3's code on a long press.

For a concrete case, take an item with code "X9K2" at position 2. Today, a long press on its code line does nothing and the clipboard keeps its old content. With the change and the default setting, the clipboard holds "X9K2" as plain text labelled "simple text" after the success toast. With the option turned off, the long press again does nothing, and tapping the copy button gives "X9K2" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of received gift codes, each row with a title, code, brief, image, end time and
  * copy button. convert casts each item to GiftItem, and bindReceiveItem fills the row. The copy
- * button puts the row's current code on the system clipboard.
+ * button, and by default a long press on the code line, put the row's current code on the system
+ * clipboard.
  */
 package com.ds.eyougame.adapter.Findadapter;
 
@@ -28,8 +29,19 @@
         bindReceiveItem(helper, (GiftItem) item);
     }
 
+    // Whether a long press on the code line copies the code, like the copy button does.
+    private boolean copyOnLongPress = true;
+
     public ReceiveAdapter(List data) {
         super(R.layout.receive_list_item, data);
+    }
+
+    /**
+     * Turns copying by long press on the code line on or off. Rows bound after the call follow the
+     * new setting; call notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     protected void bindReceiveItem(final BaseViewHolder holder, GiftItem item) {
@@ -40,6 +52,7 @@
         //倒计时
         final TextView Time_view = holder.getView(R.id.redip_time);
         TextView code_copy = holder.getView(R.id.code_copy_tv);
+        TextView code_line = holder.getView(R.id.redip_code);
         final TextView timeTye = holder.getView(R.id.redip_type);
 
         String et = item.getEndTime();
@@ -60,20 +73,39 @@
         code_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so a recycled
-                // holder copies the code of the row it currently shows.
-                int pos = holder.getAdapterPosition();
-                GiftItem gt = (GiftItem) getData().get(pos);
-                String code = gt.getCode();
-                //获取剪贴板管理
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ToastUtils.showMessage(mContext, mContext.getString(R.string.Find_Copy_successful), 1920);
-                // The clip carries the code as plain text under the label "simple text"; the
-                // success toast is shown before the clip is set.
-                cm.setPrimaryClip(ClipData.newPlainText("simple text", code));
+                copyCodeAt(holder);
             }
         });
 
+        // A long press on the code line copies the same code, unless turned off.
+        if (copyOnLongPress) {
+            code_line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCodeAt(holder);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind must be cleared.
+            code_line.setOnLongClickListener(null);
+            code_line.setLongClickable(false);
+        }
+
+    }
+
+    private void copyCodeAt(BaseViewHolder holder) {
+        // The position is read at action time rather than captured at bind, so a recycled
+        // holder copies the code of the row it currently shows.
+        int pos = holder.getAdapterPosition();
+        GiftItem gt = (GiftItem) getData().get(pos);
+        String code = gt.getCode();
+        //获取剪贴板管理
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ToastUtils.showMessage(mContext, mContext.getString(R.string.Find_Copy_successful), 1920);
+        // The clip carries the code as plain text under the label "simple text"; the
+        // success toast is shown before the clip is set.
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", code));
     }
 
 }
